The all-features screen shows nothing under its toolbar when it is opened without any service cards. This happens both when the route carries no models at all and when it carries an empty list, and the user cannot tell a blank page from one that is still loading or broken.

In both cases the screen should show a short, centred Chinese message saying that no features are available. The message must be readable in light and dark themes. With at least one card the screen must look as it does today, and exposure reporting must not change.

The screen receives its cards through models, a nullable list that is filled from the route. The comment in initView already admits what happens without it: a null models gives an empty grid. The models?.let block is skipped, the adapter is built on the fresh empty list, and recyclerView gets that adapter as if all were well. An empty but non-null models ends in the same place, because the forEach has nothing to visit.

Nothing after the adapter assignment looks at whether there is anything to show; initView simply ends there. The user therefore sees a toolbar above a blank area, with no hint whether the content is late, failed or absent. Since this is a routed screen, a null list is a realistic input: any navigation to the path that omits the parameter probably produces it. The cause is a missing branch for zero cards, not a fault in the adapter.

I considered finishing the activity when there are no cards. That would make the screen flash open and vanish, which is harder to understand than a blank page, and it would also affect what onResume reports. I also considered a placeholder item inside the grid, but the adapter works on ServiceSubCard objects, so a fake card would have to pass for a service. A plain TextView placed over the empty grid avoids both problems.

The check goes at the end of initView, after the adapter is set, and uses models.isNullOrEmpty(). That one condition covers the null list and the empty list, so the two cases cannot drift apart. The layout manager, decoration and adapter setup stays unconditional, and a screen with cards never enters the new branch. The comment about the empty grid has to mention the message as well, and so does the summary at the top of the file.

The message view is built in code and added to binding.root, which is a CoordinatorLayout, as the CoordinatorLayout.LayoutParams I use require. Wrap-content sizes with a centre gravity keep the view in the middle and leave the toolbar area free. The text itself is also centred, and it has horizontal padding, so a large system font that wraps the message onto two lines still looks right. The padding is 32 dp, which becomes 96 pixels at a density of 3. I keep the wording as a Chinese literal because the report call in onResume already passes its module and resource names that way.

Colour needs care, because the dark flag comes from loginService through isDarkTheme() and the activity's own theme attributes may not follow it. I therefore choose the text colour from that flag: translucent white when it is true, translucent black otherwise. The colour is picked once, when the view is created. If the theme can change while this screen stays open, the message would keep its old colour, and it still has to be checked whether the base activity recreates the screen in that case.

Take three inputs. With models set to null, the present code assigns an adapter over zero items and stops; the new code does the same and then adds the text "暂无可用功能" in the centre. With models set to an empty ArrayList, the result is identical before and after to that of the null case. With a list of two cards, isNullOrEmpty() is false, so no view is added and the grid gets its two cards exactly as now.

Reporting is deliberately left alone. The calls to trackEventWithApplication and trackServiceResource still run on every resume, whether or not the message is present, with the arguments they have today. One could argue that an empty page should not count as an exposure, but whoever reads those figures may rely on the present counts, and that question is separate from what the user sees. Nothing changes for CardSpacingDecoration either, which takes the activity as its argument.

A test should launch the activity three times: without models, with an empty list, and with one card. The first two should find the message exactly once, and the third should not find it at all. It is also worth checking the text colour with isDarkTheme() returning true and false, because a wrong choice there would make the message nearly invisible. Finally, a pause and resume on the empty screen should still leave a single message, since the view is added from initView and not from onResume.

@@ -1,12 +1,15 @@
 /*
  * A routed screen that lists service sub-cards in a five-column grid. The models list arrives from
  * the intent through the router's generated injector. initView marks each model's source as "all",
- * copies the list into the adapter and adds a top spacing decoration. The dark-theme flag comes
- * from the login service, and each onResume reports an exposure event keyed by the models'
- * routers.
+ * copies the list into the adapter and adds a top spacing decoration. Without any models it also
+ * shows a centred message over the empty grid. The dark-theme flag comes from the login service,
+ * and each onResume reports an exposure event keyed by the models' routers.
  */
 package com.evrotix.home.view
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +47,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 5)
 
         // The adapter gets a new list, but that list holds the same card objects, so setting
-        // source here also changes the entries of models. A null models gives an empty grid.
+        // source here also changes the entries of models. A null or empty models gives an empty
+        // grid, and the message added at the end of initView explains it to the user.
         val homeCardBeanSimpleAdapter = ServiceSubCardAdapter(arrayListOf<ServiceSubCard>().also { list ->
             models?.let {
                 it.forEach { bean ->
@@ -58,6 +62,10 @@
         binding.recyclerView.addItemDecoration(cardDecoration.value)
         binding.apply {
             recyclerView.adapter = homeCardBeanSimpleAdapter
+        }
+
+        if (models.isNullOrEmpty()) {
+            showEmptyMessage()
         }
     }
 
@@ -81,4 +89,33 @@
             trackServiceResource(isExposure = true, moduleName = "功能页", resourceName = "全部功能页")
         }
     }
+
+    // Adds a message in the middle of the screen. The text colour follows isDarkTheme, because
+    // that flag comes from the login service and not from the activity's theme attributes.
+    private fun showEmptyMessage() {
+        val textColor = if (isDarkTheme()) EMPTY_TEXT_COLOR_DARK else EMPTY_TEXT_COLOR_LIGHT
+        val horizontalPadding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(textColor)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+        val messageParams = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        binding.root.addView(messageView, messageParams)
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "暂无可用功能"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 32
+        const val EMPTY_TEXT_COLOR_LIGHT = 0x99000000.toInt()
+        const val EMPTY_TEXT_COLOR_DARK = 0x99FFFFFF.toInt()
+    }
 }
